Crying obsidian clusters whose caster the client does not know are still recoloured. The layer texture is always swapped for a hued variant, even when the client caster registry has no entry for the cluster. Such clusters then take whatever hue the recolour state gives for a missing caster. They should keep the addon's own layer texture until a caster is known, so unattributed clusters look as the addon intended.

The redirect intercepts the `RenderType.eyes` call inside the layer's render method and never uses the texture that call was given. It looks up the caster with `EntityCasterRegistry.get(entity.getUUID())`, asks `RecolorClientState.chosenHue(casterId, RecolorSchool.GEOMANCY)` for a hue, and builds the eyes type from `TorvoTorTextures.CRYING_OBSIDIAN_CLUSTER_LAYER.at(hue)`. Nothing separates "this cluster has a caster with a chosen hue" from "the client has no idea who cast this cluster". The registry is keyed by entity UUID and filled from elsewhere, so it probably returns null for a cluster whose caster mapping has not arrived yet, or for one that was never attributed to a tracked player. That null is passed straight into `chosenHue`, which probably either yields some default hue or fails. Either way, the cluster no longer shows the texture the layer itself chose.

The handler already receives the right fallback: the `original` ResourceLocation is the texture the unmodified call would have used. The smallest correct behaviour is to return `RenderType.eyes(original)` when `casterId` is null. That reproduces the un-mixed call exactly. Only clusters with a known caster take the hued path. I prefer this to picking a fixed hue for the unknown case. A fixed hue would still throw away the addon's own artwork and depend on how the hued texture family renders that one value. It would also leave the call to `chosenHue` with a null caster in place.

Two examples. A cluster whose UUID maps to a caster gets the same hue from `chosenHue` as today, and the layer is built from the hued texture at that hue, with no change. A cluster whose UUID has no registry entry today reaches `chosenHue(null, GEOMANCY)` and is drawn with the hued variant for whatever that returns. With the fallback it is drawn with `RenderType.eyes(original)`, the same result the layer would produce without the mixin. Once the registry later gains an entry for that UUID, the next frame picks up the hued texture, because the lookup happens on every render call.

The render type stays `eyes` on both paths, so the blending and emissive look of the layer do not change. Only the texture source differs. The class header comment says the texture is always replaced by the hued variant, and that becomes false, so it needs a sentence on the fallback. The method Javadoc only describes the captured enclosing arguments and stays accurate.

A test should pin down two things. With an empty caster registry, the returned render type must equal `RenderType.eyes` of the original texture, and the recolour state must not be consulted. With a registered caster, the hued texture at the caster's chosen Geomancy hue must still be used.

@@ -2,7 +2,9 @@
  * Changes which texture the cluster's GeckoLib render layer draws. Inside render, the call that
  * builds an eyes RenderType is intercepted, and the texture it was passed is replaced. The
  * replacement is the crying obsidian cluster layer variant for the caster's chosen Geomancy hue.
- * The caster is found by the entity's UUID in the client caster registry.
+ * The caster is found by the entity's UUID in the client caster registry. When the registry has
+ * no caster for the entity, the texture passed to the call is kept unchanged, so unattributed
+ * clusters render exactly as they would without this mixin.
  */
 package com.torvotor.mixin.geomancy;
 
@@ -60,6 +62,12 @@
             int packedOverlay
     ) {
         UUID casterId = EntityCasterRegistry.get(entity.getUUID());
+        if (casterId == null) {
+            // No caster is known for this cluster on the client (not synced yet, or never
+            // attributed). Build the layer exactly as the original call would have, rather than
+            // guessing a hue.
+            return RenderType.eyes(original);
+        }
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.GEOMANCY);
 
         // The render type stays eyes, as in the original call; only the texture it is built from
